The player status shows no brightness at all until a value has been set on the player window itself. Most of the time the screen simply follows the system, so the entry is blank even though the device has a level to report. Brightness, volume and mute are also blank whenever the status is built from a context that is not directly an Activity.

Show the system brightness as a percentage when the window sets none, or "auto" when the system adjusts it automatically. Report volume and mute from any context. Values set on the window must read as today.

The brightness string depends on a single source, `screenBrightness` in the window attributes. That field is an override: a value from 0 to 1 forces a level for this window, and the default of -1f means that the window has no preference and the system level applies. The present code multiplies the field by 100, truncates it, and turns any negative percent into an empty string. "No override" is therefore treated the same way as "nothing known", which is the real fault.

With an override of 0.5f the present expression gives 50 and the label is "50 %". With the default of -1f it gives -100, the check `percent >= 0` fails, and the label is "". The second case is the normal state of a window that nobody has adjusted, so the label is empty exactly when the user has not touched brightness in the player.

There is a second, related gap. Both brightness and the audio service go through `context as? Activity`. A `ContextThemeWrapper` around an Activity fails that cast, and so does an application context. For brightness an Activity is needed, because only it has a window. For audio the cast serves no purpose, since `getSystemService` is defined on `Context`. A non-Activity context today leaves `volume` and `mute` empty although the service could answer.

For brightness I keep the window as the first choice and ask the system settings only when it has no override. The order matters: an override is what the screen actually uses while this window is in front, so the system value would be wrong then. `windowBrightness` returns null both when no Activity is found and when the field is negative, and `brightness` moves on to the system label in both cases. An override of 0f is a valid value and still gives "0 %", because the test is `it >= 0f`.

The system level is read from `Settings.System.SCREEN_BRIGHTNESS`, which is documented as running from 0 to 255 and can be read without a permission. A stored level of 128 gives 128 / 255f, about 0.502, which truncates to "50 %". If the setting is absent, the default of -1 leads to an empty string, so I never display an invented number. I also cap the fraction at 1f, because some devices probably store levels above 255, and a label such as "400 %" would be worse than "100 %".

Automatic brightness needs its own answer. In that mode the stored level does not reliably describe what the panel is doing, so printing it as a percentage would look precise and could be wrong. I check `SCREEN_BRIGHTNESS_MODE` first and return the plain word "auto". The class already uses an untranslated literal for `mute`, so this fits its style and needs no new string resource. If the mode setting is missing, I treat it as manual and go on to the level.

One alternative is to show some text meaning "system default" whenever the window has no override. It would be simpler, but it tells the user nothing about the level. Another is to have the player write an explicit brightness to the window at startup, so that the field is never negative. That would stop the screen following the system, which is far too large a side effect for a status label. Reading the setting changes nothing on the device.

To find the Activity I walk the chain of `ContextWrapper` bases until an Activity turns up or the chain ends. An Activity passed directly matches on the first step, so that case reads the same window as now. A themed wrapper finds the Activity below it and therefore sees its override. An application context reaches the end of the chain, `findActivity` returns null, and the system setting supplies the label.

The audio part becomes a plain `context.getSystemService` call inside the same `try`, so a failed lookup still yields null and empty strings. The volume arithmetic keeps its order: the level as a float, divided by the maximum, then multiplied by 100 and truncated inside `percentLabel`. Level 7 of 15 is still "46 %". From an application context the same level gives "" today and "46 %" afterwards. Brightness and volume now share one formatting rule, so they cannot drift apart in rounding or spacing.

Error handling should stay as forgiving as it is. The whole brightness expression sits in one `try`, so an exception from the window or from the settings provider ends in an empty string and does not break construction. I do not fall back to the system value when the window read throws, because the label could then contradict an override that we merely failed to read. The explanatory comment at the top has to change too, since it says that both values are empty when the context is not an Activity.

As for callers, `PlayerFragment` builds the status with `requireActivity()`, so its volume and mute come from the same service as before. What changes there is the brightness text, which becomes a percentage or "auto" where it used to be blank. The constructor and the property types are unaffected. I still have to check whether the view treats a blank brightness specially, for example by hiding the entry, because that branch would now run much less often.

Tests should pin the precedence first: an override of 0.5f gives "50 %" even when the system mode is automatic. Without an override, manual level 128 gives "50 %", automatic mode gives "auto", and a missing level gives "". A level above 255 should give "100 %". A wrapped Activity should report its own override, and an application context should report volume. One limit remains: many system sliders are not linear, so the percentage can differ from the slider position, and I accept that for a status label.

@@ -1,16 +1,19 @@
 /*
  * Builds a snapshot of display strings for the current player state when an instance is
- * constructed. Brightness and volume come from the Activity's window and audio service, and the
- * rest comes from the PlayerStateStore and its player. Each value is computed once in declaration
- * order and never refreshed, so a new instance is needed for current values. Brightness and volume
- * fall back to empty strings when the context is not an Activity or a read throws. fitLabel is in
+ * constructed. Brightness comes from the Activity's window, or from the system display settings
+ * when the window sets none, and volume comes from the audio service. The rest comes from the
+ * PlayerStateStore and its player. Each value is computed once in declaration order and never
+ * refreshed, so a new instance is needed for current values. Brightness and volume fall back to
+ * empty strings when a read throws or there is no value to report. fitLabel is in
  * the companion object, so it can be called without an instance.
  */
 package playerui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
+import android.provider.Settings
 import app.fileutil.FileConverter
 import app.fileutil.SubtitleText
 import app.gesture.PlayerStateStore
@@ -24,18 +27,13 @@
  * 플레이어 상태 항목별 표시 문자열.
  */
 class PlayerStatus(context: Context, uiCtx: PlayerStateStore) {
-    // 밝기: Activity window attributes에서 읽음
-    val brightness: String = run {
-        // A brightness of 0.5f gives 50 and then "50 %". A missing window or the default of -1f
-        // gives a negative percent, which becomes an empty string.
-        val percent = try {
-            ((context as? Activity)?.window?.attributes?.screenBrightness ?: -1f).let {
-                (it * 100).toInt()
-            }
-        } catch (e: Exception) {
-            -1
-        }
-        if (percent >= 0) "$percent %" else ""
+    // 밝기: Activity window attributes에서 읽고, 지정값이 없으면 시스템 설정에서 읽음
+    val brightness: String = try {
+        // A window brightness of 0.5f gives "50 %". A missing window or the default of -1f means
+        // that the screen follows the system, so the system setting is shown instead.
+        windowBrightness(context)?.let { percentLabel(it) } ?: systemBrightnessLabel(context)
+    } catch (e: Exception) {
+        ""
     }
 
     // 볼륨/뮤트: AudioManager에서 읽음
@@ -43,10 +41,10 @@
     val mute: String
 
     init {
-        // Null when the context is not an Activity or the service lookup throws; volume and mute
-        // then both become empty.
+        // Any context can supply the service. Null when it is missing or the lookup throws; volume
+        // and mute then both become empty.
         val audioMgr = try {
-            (context as? Activity)?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         } catch (e: Exception) {
             null
         }
@@ -54,7 +52,7 @@
             // The music stream level is taken as a share of its maximum and truncated, so level 7
             // of 15 gives 46.67, which shows as "46 %".
             try {
-                "${(it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100).toInt()} %"
+                percentLabel(it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / it.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
             } catch (e: Exception) {
                 ""
             }
@@ -96,6 +94,49 @@
     }
 
     companion object {
+        // Upper end of the documented range of Settings.System.SCREEN_BRIGHTNESS.
+        private const val MAX_SYSTEM_BRIGHTNESS = 255f
+
+        /**
+         * Formats a fraction as a truncated percentage, so 0.4667f gives "46 %".
+         */
+        private fun percentLabel(fraction: Float): String = "${(fraction * 100).toInt()} %"
+
+        /**
+         * Finds the Activity behind a context, which may be wrapped, for example by a theme.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The brightness set on the window, or null when there is no window or it sets none.
+         */
+        private fun windowBrightness(context: Context): Float? =
+            findActivity(context)?.window?.attributes?.screenBrightness?.takeIf { it >= 0f }
+
+        /**
+         * The system brightness. In automatic mode the stored level does not reliably match the
+         * screen, so "auto" is returned instead of a percentage.
+         */
+        private fun systemBrightnessLabel(context: Context): String {
+            val resolver = context.contentResolver
+            val mode = Settings.System.getInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return "auto"
+            val level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+            if (level < 0) return ""
+            return percentLabel((level / MAX_SYSTEM_BRIGHTNESS).coerceAtMost(1f))
+        }
+
         /**
          * The when is exhaustive over FitMode, so adding a mode requires a new branch here.
          */
